The language list highlights the wrong row for many readers of traditional Chinese. The highlight depends on an exact match with the listed locales, so a default of Hong Kong or Macau Chinese, or Taiwan Chinese that also carries a script tag, is shown as simplified Chinese. The list should highlight traditional Chinese whenever the default locale is Chinese written in traditional characters. An explicit script should count for more than the region. All other defaults, including bare "zh" and non-Chinese languages, should keep highlighting simplified Chinese, and the rows themselves should stay as they are.

The adapter lists two Chinese locales and highlights the one in effect. The constructor takes Locale.getDefault(), asks isSupportLanguage whether that exact locale is in the list, and replaces it with Locale.SIMPLIFIED_CHINESE if it is not. The question it asks is whether the default is identical to a listed locale. What the highlight needs to know is which listed locale stands closest to the default. For plain zh_CN and zh_TW the two questions have the same answer, and for a good many real defaults they do not.

Hong Kong shows the gap most simply. With a default of zh_HK, isSupportLanguage compares it with each listed locale using equals. The country differs from CN and from TW, so the method returns false and the constructor settles on zh_CN. Someone whose device is set to Hong Kong Chinese, which is normally written in traditional characters, opens the list and sees simplified Chinese marked as current. Macau, zh_MO, goes the same way.

The second case is less obvious and probably more common. Recent Android versions tend to report Chinese locales with a script, so a Taiwan device can have a default that prints as zh_TW_#Hant. Locale.equals takes the script into account as well as language, country and variant, so this locale is not equal to Locale.TRADITIONAL_CHINESE, which has no script. The fallback then picks simplified Chinese even for Taiwan, the very region the second row stands for. The comment in getView lists only language, country and variant, so it leaves out the part that matters here and should be put right too.

The smallest remedy would be to add zh_HK and zh_MO as further comparisons, but that leaves the script case broken and invites one more comparison for each new combination. Adding rows for those regions is worse: the adapter would offer choices that the rest of the program probably has no texts for. I prefer to keep the two rows and work out which of the two ways of writing Chinese the default locale means.

That decision has a natural order. If the locale names a script, the script settles it, because it states outright what the region only suggests. If there is no script, the region decides: Taiwan, Hong Kong and Macau mean traditional characters, and every other region means simplified. So zh_HK_#Hans resolves to simplified although its region is Hong Kong, and zh_CN_#Hant resolves to traditional although its region is mainland China. Bare zh has neither part and stays on simplified Chinese, where it already lands today.

Reading the script needs some care. Locale.getScript() is the obvious call, but Android only has it from API level 21, and which minimum level the project supports still has to be checked. Calling it on an older device would crash the dialog over a cosmetic detail. Locale.toString() exists on every level and, where scripts are supported, prints the script directly after a '#'. Looking for "#Hant" or "#Hans" in that text gives the same information without a version check. On a device too old to know scripts there is no '#', and the region rule takes over.

The search over data stays, with a different comparison. The new findListedLocale works out whether the default is traditional, then returns the locale of the first row for which isTraditional gives the same answer. The listed locales go through the same rule as the default: zh_CN comes out as simplified and zh_TW as traditional through its region. Returning the row's own locale is the important part, because the locale field then always holds a value taken from the list or the simplified fallback, never the default in whatever form the system reports it.

This is also why the comparison in getView can stay as it is. It tests itemLocale.equals(locale), and since the field holds plain zh_CN or zh_TW, exactly one row matches. I considered moving the looser comparison into getView and leaving the raw default in the field, but then a default of en_US would match no row and the fallback would have to live there as well. Resolving once in the constructor keeps the drawing code simple, so only its comment changes.

Tracing zh_HK through the new lines: its language is zh, its text has no '#', and HK is among the traditional regions, so it counts as traditional. The zh_CN row is not traditional and is passed over, the zh_TW row is, and the field becomes zh_TW. For zh_TW_#Hant the text contains "#Hant", so the region is not even consulted and the field again becomes zh_TW, where the present lines give zh_CN.

A default of en_US goes through neither rule. The language is not Chinese, so findListedLocale skips the search and returns Locale.SIMPLIFIED_CHINESE, just as the present fallback does. The language check also matters for a locale such as en_HK: without it, the region rule would read an English user in Hong Kong as a reader of traditional Chinese. That may even be a fair guess, but it would be a separate decision about non-Chinese users, and I leave their result alone.

Nothing changes for the caller's code. ChangeLanguageDialog constructs the adapter with a context and reads a ChangeLanguageInfo back through getItem, and both the constructor signature and the listed entries stay the same. The locale attached to a chosen row is still exactly zh_CN or zh_TW, so nothing that applies or stores the choice sees a new value. The only visible difference is which row carries the highlight.

The order in the constructor still matters, because the search reads data and must therefore run after both entries are in place. The comment there says so today and should go on saying so, with examples that fit the new rule. The description at the top of the file and the one on the locale field also need rewording, since the first speaks of a default that is simply listed or not and the second should make clear that the field is not the raw default.

A test should set the default locale, build the adapter and check which row shows its check glyph, restoring the old default afterwards. I would pin zh_CN, zh_TW, bare zh and en_US as cases whose result must hold, and zh_HK, zh_MO and Taiwan with the Hant script as cases that move to traditional Chinese. The two conflicting ones, Hong Kong with Hans and mainland China with Hant, deserve their own checks, because they alone show that the script is consulted before the region. Each case should also confirm that exactly one row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists the two Chinese locales this adapter supports and marks the one in effect. The constructor
- * fills the list, then takes Locale.getDefault() or falls back to simplified Chinese when the
- * default isn't listed. getView colours that row orange with a visible check glyph and shows the
+ * fills the list, then picks the row written in the same Chinese script as Locale.getDefault(). The
+ * script named by the locale decides first, then its region; a default that isn't Chinese falls back
+ * to simplified Chinese. getView colours that row orange with a visible check glyph and shows the
  * other row in gray with the glyph hidden. The locale is read only once, so a later change of the
  * default locale shows only in a new adapter.
  */
@@ -18,17 +19,29 @@
 import com.taobao.htao.android.bundle.home.model.ChangeLanguageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ChangeLanguageAdapter extends BaseAdapter {
+	/**
+	 * Regions that write Chinese in traditional characters when the locale names no script.
+	 */
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+	/**
+	 * ISO 15924 codes of the two Chinese scripts.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
 	private List<ChangeLanguageInfo> data = new ArrayList<ChangeLanguageInfo>();
 
 	private Context context;
 
 	/**
-	 * The locale highlighted in the list; it is set to a listed locale before the constructor
-	 * returns.
+	 * The locale highlighted in the list. The constructor sets it to the locale of a listed row,
+	 * which may differ from the default locale as the system reports it.
 	 */
 	private Locale locale;
 
@@ -41,13 +54,9 @@
 		data.add(new ChangeLanguageInfo(Locale.TRADITIONAL_CHINESE.toString(), context.getString(R.string.global_language_traditional_chinese), Locale.TRADITIONAL_CHINESE));
 
 		// 选定当前locale
-		locale = Locale.getDefault();
-		// isSupportLanguage scans data, so it must run after both entries are added. For example,
-		// a default of zh_TW matches TRADITIONAL_CHINESE and is kept, while en_US matches neither
-		// and becomes zh_CN.
-		if (!isSupportLanguage(locale)) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		}
+		// findListedLocale scans data, so it must run after both entries are added. For example,
+		// defaults of zh_HK and zh_TW_#Hant both become zh_TW, while zh and en_US become zh_CN.
+		locale = findListedLocale(Locale.getDefault());
 	}
 
 	@Override
@@ -82,8 +91,8 @@
 		holder.name.setText(item.getName());
 		Locale itemLocale = item.getLocale();
 
-		// Locale.equals compares language, country and variant, so a bare "zh" locale would match
-		// neither row.
+		// locale was taken from the listed rows, not from the raw default, so strict equality
+		// matches exactly one row.
 		if (itemLocale.equals(locale)) {
 			holder.name.setTextColor(this.context.getResources().getColor(R.color.orange));
 			holder.language_preference.setTextColor(this.context.getResources().getColor(R.color.orange));
@@ -98,17 +107,41 @@
 	}
 
 	/**
-	 * A linear search that stops at the first match; it returns false while data is empty.
+	 * Returns the locale of the first row written in the same Chinese script as the given locale,
+	 * or simplified Chinese when the given locale isn't Chinese.
 	 */
-	private boolean isSupportLanguage(Locale locale) {
-		boolean result = false;
-		for (ChangeLanguageInfo locInfo : data) {
-			if (locInfo.getLocale().equals(locale)) {
-				result = true;
-				break;
+	private Locale findListedLocale(Locale current) {
+		if (Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
+			boolean traditional = isTraditional(current);
+			for (ChangeLanguageInfo locInfo : data) {
+				if (isTraditional(locInfo.getLocale()) == traditional) {
+					return locInfo.getLocale();
+				}
 			}
 		}
-		return result;
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Expects a Chinese locale. A named script wins over the region, so zh_HK_#Hans is simplified
+	 * and zh_CN_#Hant is traditional.
+	 */
+	private boolean isTraditional(Locale chinese) {
+		if (hasScript(chinese, SCRIPT_TRADITIONAL)) {
+			return true;
+		}
+		if (hasScript(chinese, SCRIPT_SIMPLIFIED)) {
+			return false;
+		}
+		return TRADITIONAL_REGIONS.contains(chinese.getCountry());
+	}
+
+	/**
+	 * Locale.toString() prints the script right after a '#'. Locale.getScript() would need API
+	 * level 21.
+	 */
+	private boolean hasScript(Locale chinese, String script) {
+		return chinese.toString().contains("#" + script);
 	}
 
 	private class ViewHolder {
